Let `/companion debug` take an optional owner argument, the way spawn, kill and reset already do. Today it only reports on the player who runs it. An operator can't inspect another player's companion state, and the console can't run it at all. When the report is about someone else, it should say whose state it is. The attack-damage comparison should be labelled with that player's name instead of "you".

The debug subcommand is registered with a single `executes` that passes `ctx.getSource().getPlayerOrException()`. It always reports on the sender. From the console, `getPlayerOrException` throws and Brigadier turns that into a command error. Debugging is an operator tool, and the typical case is an operator looking into someone else's companion: its ownership record, slot usage, order progress, revival cost. That person has to be in-game and has to be the owner, which makes the subcommand much less useful than spawn, kill and reset. Those three already accept an `owner` argument.

The fix copies the pattern those three subcommands use. The bare literal keeps its current executor. A `Commands.argument("owner", EntityArgument.player())` child resolves the target with `EntityArgument.getPlayer(ctx, "owner")`. The `debug(CommandSourceStack, ServerPlayer)` method already takes the player as a parameter, so the lookups inside it need no change. I am not also adding owner arguments to follow, stay and order. Those issue commands to a companion rather than just reading its state, and their comment says they only act on the sender's own companion.

One part of the report assumes the sender is the subject. The fourth line prints the owner's attack damage as "(you: ...)". When an operator inspects someone else, that label would be wrong. I compare `source.getEntity()` with the target player. When they are the same entity, the label stays "you" and nothing else changes, so self-inspection output is unchanged. Otherwise the label is the target's profile name, and a first line "companion state of <name>:" is sent. Several lines follow, and without that header they don't show whose state they describe. From the console, `getEntity()` is null, so it never equals a player and the header always appears there. That is what I want.

Take an operator "Op" with an attack damage of 1.0. Running `/companion debug` today prints something like "attack damage 4.0 (you: 1.0), weapon ...". After the change the bare form prints the same lines with no header. Running `/companion debug Alex` prints "companion state of Alex:" first. The later line then reads "attack damage 4.0 (Alex: 1.0), ...", using Alex's attribute value, not Op's. From the console, `/companion debug Alex` now succeeds where it used to fail.

The permission requirement sits on the root, so the new argument is gated at level 2 like every other branch. A test should check three things. The bare form's output is unchanged. `debug <player>` reports the named player's ownership record and loaded companion, and uses their name in the damage label. The argument form works from a non-player source.

@@ -88,9 +88,12 @@
                 .then(Commands.argument("owner", EntityArgument.player())
                         .executes(ctx -> reset(ctx.getSource(), EntityArgument.getPlayer(ctx, "owner")))));
 
-        // debug has no owner argument either and always reports on the executing player.
+        // Without an owner argument debug reports on the executing player; with one, an operator
+        // (or the console) can inspect any online player's companion state.
         root.then(Commands.literal("debug")
-                .executes(ctx -> debug(ctx.getSource(), ctx.getSource().getPlayerOrException())));
+                .executes(ctx -> debug(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                .then(Commands.argument("owner", EntityArgument.player())
+                        .executes(ctx -> debug(ctx.getSource(), EntityArgument.getPlayer(ctx, "owner")))));
 
         event.getDispatcher().register(root);
     }
@@ -164,6 +167,13 @@
     }
 
     private static int debug(CommandSourceStack source, ServerPlayer player) {
+        // When the sender inspects someone else (or runs this from the console), the report is
+        // headed with the owner's name and the damage comparison is labelled with it too.
+        boolean self = source.getEntity() == player;
+        String who = self ? "you" : player.getGameProfile().getName();
+        if (!self) {
+            source.sendSuccess(() -> Component.literal("companion state of " + who + ":"), false);
+        }
         PlayerCompanionState state = CompanionOwnership.get(player);
         // Joins entries with ", " and falls back to "none" for an empty list, e.g. "a (alive), b
         // (dead)".
@@ -194,10 +204,10 @@
                             + ", work site " + companion.getTaskAnchor()
                             + ", anchored to " + companion.getAnchorPosition()), false);
             double damage = companion.getAttributeValue(Attributes.ATTACK_DAMAGE);
-            // The player's own attack damage is printed beside the companion's for comparison.
+            // The owner's own attack damage is printed beside the companion's for comparison.
             double playerDamage = player.getAttributeValue(Attributes.ATTACK_DAMAGE);
             source.sendSuccess(() -> Component.literal(
-                    "attack damage " + damage + " (you: " + playerDamage + ")"
+                    "attack damage " + damage + " (" + who + ": " + playerDamage + ")"
                             + ", weapon " + companion.getMainHandItem().getItem()
                             + ", armour " + companion.getArmorValue()
                             + ", reach " + CompanionConfig.ATTACK_REACH.get()
